The trim dialog misleads the user in two ways. It always opens showing 0 for both sides, even when trims are already stored, so a trim of 28 looks like none and the limit toast can appear while the label shows a small number. Every arrow tap also changes the stored trim at once, so backing out without pressing Save still leaves the new value behind, ready to go out with a later save.

The labels should show the real trims whenever the dialog is shown, and arrow taps should count only once Save is pressed. The limits, toasts and packet format must not change.

The dialog keeps two versions of each trim. `leftPitch` and `rightPitch` start at 0 and feed the labels, while `DirectMsg.GL10LeftPitch` and `DirectMsg.GL10RightPitch` hold the stored trims, are compared with 30 and -30, and go into the packet. The arrows move both by one, but nothing ever sets the local counters from the stored values. The label therefore shows how far the user has moved the trim in this dialog, not the trim itself.

Suppose `DirectMsg.GL10LeftPitch` is 28 when a new dialog opens. Today the left label reads 0. Two taps on up make it read 2 while the stored trim reaches 30, and the third tap shows the maximum toast with 2 still on screen. With the new lines the label opens at 28, the two taps take it through 29 to 30, and the third tap is refused with 30 on screen. The toast finally agrees with the number the user is looking at.

The second problem comes from the same split. Each accepted tap writes to `DirectMsg` immediately, although only the Save button calls `BtBase.sendMsg`. If the stored left trim is 5 and the user taps up three times and then leaves with the back button, `DirectMsg` already holds 8. The GL10 has not been told, yet the next packet built from `DirectMsg` carries 8. After the change the same sequence leaves `DirectMsg` at 5, because the 8 existed only inside the dialog.

The smallest fix for the label would be to print `DirectMsg.GL10LeftPitch` directly and drop the counters, but that would leave the abandoned taps in shared state. Another option is to keep writing through and restore a snapshot when the dialog is cancelled. That needs a reliable hook for every way of closing, and any other code that reads `DirectMsg` in the meantime would still see unsaved trims. Turning the existing counters into a draft solves both problems with the fields the dialog already has: they are filled from the stored trims, the arrows touch only them, and Save copies them back.

The draft should be loaded in `onStart` rather than in `onCreate`. A `Dialog` runs `onCreate` once per instance, but it runs `onStart` on every `show()` that follows a dismissal. `GL10Activity` constructs an `AdjustDialog` from its context, and if an instance is ever shown a second time, loading in `onCreate` would bring back the draft the user had given up. The two label assignments move to `onStart` for the same reason, so the number on screen and the draft are refreshed together. The view lookups are safe there, because `setContentView` has already run in `onCreate` by then.

I initialise the two fields from the `DirectMsg` properties instead of from 0 and let the compiler infer their type. The draft then has exactly the type of the value it is copied from and written back to, with no conversion on either side. The constructor keeps its single `Context` parameter, so the way `GL10Activity` creates the dialog stays valid.

The limit checks keep their form and simply test the draft. At 30 or above, an up tap pins the draft to 30 and shows the toast; at -30 or below, a down tap pins it to -30 and shows the other one. The pinning still matters if a stored trim is somehow outside the range. With a stored 35 the label now opens at 35 and an up tap brings the draft to 30, whereas today that tap changes the stored value to 30 and leaves the label at 0. I do not clamp on opening, because that would hide what is actually stored.

In the Save handler the order matters. The packet reads its trims from `DirectMsg`, so both drafts have to be stored before `Util.sendAllMsgToGL10` is called; otherwise the GL10 would receive the old trims. The arguments, the instruction 0x30 and the `dismiss()` at the end stay as they are. Pressing Save without touching an arrow writes back the trims loaded on opening and sends them.

One consequence deserves a check. If some other code changes the trims in `DirectMsg` while the dialog is open, Save now overwrites them with the draft, where today the taps would build on the newer value. I think this is acceptable, since the user gets the numbers shown on screen. Any code that expects `DirectMsg` to move on each tap, before Save, would also notice the difference, and that still has to be looked at in the existing tests.

Tests should start from non-zero trims, because with 0 stored the old and new labels look the same. One case should store 28 and -4, show the dialog and expect those two texts. Another should tap an arrow, cancel, and expect `DirectMsg` unchanged, then show the same instance again and expect the stored value on the label. A third should tap and save, and expect the new trims in `DirectMsg`. Finally, a tap at 30 and one at -30 should leave both the label and the stored trim where they are, for each side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user nudge the left and right pitch trims of a GL10 in steps of one, between -30 and
- * 30, and then send them over Bluetooth with the other stored GL10 settings. The four arrow
- * buttons change both a local counter shown on screen and the shared DirectMsg value. Only the
- * shared value is checked against the limits and sent. Save builds one packet from DirectMsg and
- * closes the dialog.
+ * 30, and then send them over Bluetooth with the other stored GL10 settings. The dialog opens on
+ * the trims stored in DirectMsg, and the four arrow buttons change only a local draft of them,
+ * which is what the labels show and what the limits are checked against. Save stores the draft in
+ * DirectMsg, builds one packet from DirectMsg and closes the dialog. Closing the dialog any other
+ * way drops the draft and leaves DirectMsg as it was.
  */
 package com.pelsaren.czidisplay.dialog
 
@@ -21,73 +22,83 @@
 
 class AdjustDialog(context: Context): Dialog(context) {
     /**
-     * These counters are shown in the two labels. They start at 0 on each new dialog, independent
-     * of the stored DirectMsg trim.
+     * The draft trims, shown in the two labels. They are loaded from DirectMsg whenever the dialog
+     * is shown, follow the arrow buttons from there, and are written back to DirectMsg only by the
+     * save button.
      */
-    private var leftPitch:Int = 0
-    private var rightPitch:Int = 0
+    private var leftPitch = DirectMsg.GL10LeftPitch
+    private var rightPitch = DirectMsg.GL10RightPitch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_adjust)
-        findViewById<TextView>(R.id.left_pitch_tv).text = leftPitch.toString()
-        findViewById<TextView>(R.id.right_pitch_tv).text = rightPitch.toString()
         findViewById<FrameLayout>(R.id.left_up_fm).setOnClickListener {
             // At or above 30 the trim is pinned to 30 and only a toast appears; otherwise it rises
             // by one. For example, 29 becomes 30 and the next tap is refused.
-            if(DirectMsg.GL10LeftPitch>=30){
+            if(leftPitch>=30){
 
-                DirectMsg.GL10LeftPitch = 30
+                leftPitch = 30
                 Toast.makeText(context,"左微调已达到最大值",Toast.LENGTH_SHORT).show()
             }else{
                 leftPitch++
-                DirectMsg.GL10LeftPitch++
             }
             findViewById<TextView>(R.id.left_pitch_tv).text = leftPitch.toString()
         }
         findViewById<FrameLayout>(R.id.left_down_fm).setOnClickListener {
             // This mirrors the up button: at or below -30 the value is pinned to -30, otherwise it
             // drops by one.
-            if(DirectMsg.GL10LeftPitch<=-30){
+            if(leftPitch<=-30){
 
-                DirectMsg.GL10LeftPitch = -30
+                leftPitch = -30
                 Toast.makeText(context,"左微调已达到最小值",Toast.LENGTH_SHORT).show()
             }else{
                 leftPitch--
-                DirectMsg.GL10LeftPitch--
             }
             findViewById<TextView>(R.id.left_pitch_tv).text = leftPitch.toString()
         }
-        // The right trim follows the same -30 to 30 rule as the left, with its own counter.
+        // The right trim follows the same -30 to 30 rule as the left, with its own draft value.
         findViewById<FrameLayout>(R.id.right_up_fm).setOnClickListener {
-            if(DirectMsg.GL10RightPitch>=30){
+            if(rightPitch>=30){
 
-                DirectMsg.GL10RightPitch = 30
+                rightPitch = 30
                 Toast.makeText(context,"右微调已达到最大值",Toast.LENGTH_SHORT).show()
             }else{
                 rightPitch++
-                DirectMsg.GL10RightPitch++
             }
             findViewById<TextView>(R.id.right_pitch_tv).text = rightPitch.toString()
         }
         findViewById<FrameLayout>(R.id.right_down_fm).setOnClickListener {
-            if(DirectMsg.GL10RightPitch<=-30){
+            if(rightPitch<=-30){
 
-                DirectMsg.GL10RightPitch = -30
+                rightPitch = -30
                 Toast.makeText(context,"右微调已达到最小值",Toast.LENGTH_SHORT).show()
             }else{
                 rightPitch--
-                DirectMsg.GL10RightPitch--
             }
             findViewById<TextView>(R.id.right_pitch_tv).text = rightPitch.toString()
         }
-        // Sends every GL10 setting in one packet with instruction 0x30. The base pitch is sent in
-        // tenths of a degree, so 5.7 becomes 57.
+        // Stores the draft trims in DirectMsg first, because the packet is built from there, and
+        // then sends every GL10 setting in one packet with instruction 0x30. The base pitch is sent
+        // in tenths of a degree, so 5.7 becomes 57.
         findViewById<Button>(R.id.save_btn).setOnClickListener {
+            DirectMsg.GL10LeftPitch = leftPitch
+            DirectMsg.GL10RightPitch = rightPitch
             BtBase.sendMsg(Util.addInstructionInData(0x30, Util.sendAllMsgToGL10((DirectMsg.GL10FinalPith*10).toInt(),0,
                     DirectMsg.GL10LightMode,DirectMsg.GL10LightBrightness,DirectMsg.GL10FlashBrightness,DirectMsg.GL10RGBLight,DirectMsg.GL10LeftPitch,DirectMsg.GL10RightPitch,0),-6))
             dismiss()
         }
     }
+
+    /**
+     * Loads the draft here and not in onCreate, which runs only once per dialog. A dialog that is
+     * shown again after it was closed then starts from the stored trims, not from an old draft.
+     */
+    override fun onStart() {
+        super.onStart()
+        leftPitch = DirectMsg.GL10LeftPitch
+        rightPitch = DirectMsg.GL10RightPitch
+        findViewById<TextView>(R.id.left_pitch_tv).text = leftPitch.toString()
+        findViewById<TextView>(R.id.right_pitch_tv).text = rightPitch.toString()
+    }
 }
